When an app's icon is not loaded, or cannot be, its row shows a gray circle with the first letter of the name at the top-left. All such rows look alike, a blank name leaves the circle empty, a name starting with an emoji shows half a character, and screen readers get only the letter.

Make this stand-in recognizable. Center the letter, give each package a steady color from the current theme, show a whole first character, use the package name when the app name is blank, and announce the full app name as the real icon does. Loaded icons stay as they are.

AppIcon has two outcomes. If painter is non-null, it draws an Image whose contentDescription is appName. Otherwise it draws a Box with a CircleShape background in surfaceVariant and puts appName.take(1) in it at 16.sp. The header says that the fallback stays until a painter is present, so it covers the loading phase as well as apps whose icon never arrives. It is worth treating as a proper visual state rather than a rare error case.

The present fallback has several weaknesses with one root: it is the simplest possible placeholder. The Box has no contentAlignment, so the Text sits at the default top-start position, which on a circle puts the letter close to or over the curved edge. The background is the same for every package, so two apps that share a first letter cannot be told apart by the placeholder. The Text also exposes just its one letter to accessibility services, while the Image branch exposes the whole appName.

The letter itself is the other half. take(1) counts UTF-16 units, not characters. For an appName of "🎮 Game" it returns only the high surrogate of the emoji, which cannot be rendered as a character. For " Maps" it returns a space, and for an empty name it returns an empty string, so the circle shows nothing. I want one function that decides the letter, so that these cases are settled together. appInitial trims the name, falls back to the last segment of packageName if nothing is left, and then takes one whole code point.

With the new lines, "🎮 Game" gives "🎮", because the code point at index 0 has a charCount of 2. " Maps" gives "M". An empty name with the package "com.a" gives "a". An ordinary name such as "Maps" gives "M" both today and afterwards, and I do not change the letter's case. If the package also yields no text, appInitial returns an empty string instead of letting codePointAt fail on index 0. An emoji built from several joined code points is reduced to its first one, which is still a complete symbol and good enough for a badge.

For the color I considered computing a hue from the package hash. That would give more variety, but I would then have to guarantee contrast for the letter in both light and dark themes myself. The Material color scheme already offers container colors with matching content colors, and the present code already takes surfaceVariant from it. So I choose among four pairs: primary, secondary and tertiary containers, plus the existing surfaceVariant with onSurfaceVariant. Four colors will repeat in a long list, but the color is only a hint beside the letter and does not have to be unique.

The choice has to be stable, so it depends on packageName.hashCode() and not on the row position or on appName, which can change with the locale. The hash may be negative, and the % operator would then give a negative remainder, so I use mod(4), which always lies between 0 and 3. The package "com.a" lands on 0 and gets primaryContainer, while "com.b" lands on 1 and gets secondaryContainer. Today both get surfaceVariant. The index is the same on every start, although the actual color still follows the theme.

For accessibility I put clearAndSetSemantics on the Box with contentDescription set to appName. Adding a description without clearing would leave the Text's letter exposed as well, so a screen reader could read both. The caller's modifier comes first in the chain, so semantics that it carries, such as a click action, are kept. One consequence is that a UI test that looks up the fallback by its letter would no longer find it. Whether any such test exists still has to be checked.

The signature of AppIcon stays as it is, and the Image branch is untouched, so callers need no change. What they will notice is that the colored badge also appears briefly while an icon loads, where the gray circle appears now. I accept that, because the fallback cannot tell a pending load from a failed one by looking at a null painter. The letter stays at 16.sp, since scaling it to the icon would need the measured size, and the modifier does not promise a bounded one.

A unit test should pin down appInitial with a plain name, a leading space, a leading emoji, a blank name and a name and package that are both empty. That is why I make it internal, while the two composable helpers stay private. A Compose test should check that the fallback is found by the full appName as its content description. The centering and the colors are better judged in a preview or a screenshot, in both light and dark themes.

@@ -2,7 +2,8 @@
  * Small building blocks for app and category rows: an app icon with a one-letter fallback, a text
  * block of app details, a colored dot, and the restore action icon for excluded apps. AppIcon
  * holds the loaded bitmap in state that is keyed on the package, and shows the fallback until a
- * painter is present.
+ * painter is present. The fallback is a badge with the centered initial; its theme color is picked
+ * by the package, so the same app always gets the same one.
  */
 package app.ui.screens2
 
@@ -21,11 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +37,7 @@
 import com.oblatia.app.data.entity.AppInfoEntity
 import com.oblatia.app.gplay.R
 
-/** 应用图标：从 PackageManager 读取，读不到时显示名称首字。 */
+/** 应用图标：从 PackageManager 读取，读不到时显示带底色的名称首字。 */
 @Composable
 fun AppIcon(packageName: String, appName: String, modifier: Modifier) {
     val context = LocalContext.current
@@ -48,10 +52,44 @@
     if (painter != null) {
         Image(painter = painter, contentDescription = appName, modifier = modifier)
     } else {
-        Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)) {
-            Text(appName.take(1), fontSize = 16.sp)
-        }
+        AppInitialBadge(packageName, appName, modifier)
     }
+}
+
+/** 图标的替代显示：首字居中，底色按包名固定选取。 */
+@Composable
+private fun AppInitialBadge(packageName: String, appName: String, modifier: Modifier) {
+    val (containerColor, contentColor) = initialBadgeColors(packageName)
+    Box(
+        // Screen readers get the full name, as they do from the loaded icon, and not a lone letter.
+        modifier = modifier
+            .background(containerColor, CircleShape)
+            .clearAndSetSemantics { contentDescription = appName },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(appInitial(packageName, appName), fontSize = 16.sp, color = contentColor)
+    }
+}
+
+/** 按包名选取一组主题色（底色、文字色）。 */
+@Composable
+private fun initialBadgeColors(packageName: String): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    // mod stays within 0..3 even for a negative hash, where % would not.
+    return when (packageName.hashCode().mod(4)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        2 -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        else -> scheme.surfaceVariant to scheme.onSurfaceVariant
+    }
+}
+
+/** 名称的首个完整字符；名称为空白时取包名最后一段的首字符。 */
+internal fun appInitial(packageName: String, appName: String): String {
+    val label = appName.trim().ifEmpty { packageName.substringAfterLast('.') }
+    if (label.isEmpty()) return ""
+    // An emoji takes two chars, so take(1) would cut it in half.
+    return label.take(Character.charCount(label.codePointAt(0)))
 }
 
 /** 应用行的文字：名称、包名、分类 id 和排除/系统标记。 */
